The My Work tests only ever confirm a deletion. Every delete, whether from the bottom bar's alert or from a row's overflow menu, is answered with its positive or done button. Nothing checks what happens when the user backs out. That matters most on Android 10 and older: there the app removes files directly, with no system prompt, so the confirmation dialog is the only thing standing between a stray tap and a lost video.

I want coverage showing that cancelling either confirmation, on both SDK paths, keeps both clips on disk and in the list. No success toast should appear and no system delete request should be raised. The delete button should still come back after its usual 3 seconds.

The delete tests today follow one script. They select a row or open its overflow menu. Then they tap the bar's shareButton, which starts deletion, or pick R.id.menu_delete. Finally they answer the dialog with DialogInterface.BUTTON_POSITIVE or with the dialog's btn_done view. The three tests involved are deleteTheSelectedAndOneThroughItsMenu, deleteRefusedByTheMediaStoreKeepsTheVideos and deleteOnAndroid10AndOlder. They cover the modern path, where DeviceMedia.answerDeleteRequest has to play the system's part. They cover the path where the store throws a SecurityException, and the SDK 29 path where files go directly. None of them ever declines a dialog.

That leaves a real gap in what the page promises. On SDK 29 the deleteOnAndroid10AndOlder test shows that a positive answer removes clip1 straight away. Its comment says no system request is needed on that path. If the bar's alert or the row's dialog deleted regardless of the answer, or if the dismiss path ran the same callback as done, every current test would still pass. The refused-store test does not catch it either. There the SecurityException stops the delete after the positive answer, which says nothing about the negative one.

So I want one flow that cancels both kinds of confirmation and checks that nothing happened. I want it to run on the default SDK level and again with SDK_INT reported as 29. The SDK 29 run is the one that really guards data. On the newer level a wrong callback would probably still be caught by the system prompt, which the test can leave unanswered. On 29 nothing else stands in the way.

Setting up those steps by hand would copy the same dance a fourth and fifth time: performClick on shareButton followed by ShadowAlertDialog.getLatestAlertDialog(), or menu(position, R.id.menu_delete) followed by ShadowDialog.getLatestDialog(). Instead I give the test class two small helpers with the same name. askDelete() taps the bar's delete button and returns the android.app.AlertDialog without answering it. askDelete(int position) picks delete in that row's overflow menu and returns the android.app.Dialog. Both return the dialog unanswered, so a caller decides whether to confirm or cancel. The existing delete tests then use them too. That keeps every path that opens a delete confirmation going through one place, and the new cancel cases clearly open the very same dialogs the confirming tests open.

Rewriting the existing tests onto the helpers must not loosen anything. In deleteTheSelectedAndOneThroughItsMenu the check that shareButton is disabled sits between the tap and the answer. So the helper's dialog is kept in a local AlertDialog, the isEnabled assertion stays where it was, and only then is the positive button clicked. Everything else in those tests keeps its order: the idles, the answerDeleteRequest calls, the until in the SDK 29 test and the toast checks.

For the cancelled flow I run the row menu first, before any selection exists. Once the bar's selection is active I would have to end it before the row menu could be used, and the safe ways to do that each carry their own behaviour. Starting with askDelete(1) avoids that. Its Dialog.cancel() dismisses the confirmation the way a back press or an outside tap would, instead of pressing btn_done. Then I long-press row 0, open the bar's alert, assert that shareButton is disabled, and click BUTTON_NEGATIVE.

After each cancel I idle the main looper and check the same set of facts in a shared assertion. DeviceMedia.answerDeleteRequest(home) must return false, as in the refused-store test, meaning no system request was raised. Both files must still exist. names() must still be exactly clip2.mp4 then clip1.mp4, so the order is unchanged, not just the count. The empty view must stay GONE. The latest toast must be neither delete_successfully nor delete_download_successfully. I use assertNotEquals for the toasts rather than assertNull because some other toast may legitimately have been shown earlier, and I only care that no success message appeared.

To make that concrete, take setUp's state: the list is clip2.mp4 at row 0 and clip1.mp4 at row 1, with clip1 as videos.get(0). With SDK_INT set to 29, picking delete on row 1 and pressing done leaves the list as clip2.mp4 alone and deletes videos.get(0). That is what deleteOnAndroid10AndOlder pins for the bar path on row 1. With the new flow, cancelling that row's dialog instead must leave the list as clip2.mp4, clip1.mp4 and videos.get(0) on disk. Long-pressing row 0 and answering the bar's alert negatively must leave the same two names and clip2's file present. No current test distinguishes those two outcomes.

The shareButton timing deserves its own check. The existing test says the button stays disabled while deletion is asked and comes back after 3 seconds of looper time. A cancel path that forgets to schedule the re-enable, or that only re-enables on success, would leave the user unable to delete again. So after the negative answer I advance the looper 3 seconds and assert that shareButton is enabled. The tap alone disables it, so I assert isEnabled is false right after opening the alert. That is the same check the confirming test makes.

The SDK 29 variant follows deleteOnAndroid10AndOlder exactly. It saves Build.VERSION.SDK_INT, sets 29 through ReflectionHelpers.setStaticField, runs the shared flow, and restores the saved level in a finally block. That way a failing assertion cannot leak the fake level into later tests. Running the same private method under both levels keeps the two cases from drifting apart.

Some things I leave alone. I do not assert whether the selection stays active after the negative answer. The bar might reasonably either keep the selected row or clear it, and nothing in the current tests says which. Pinning that would be a choice about behaviour, not coverage. Nor do I touch the refusing store, the sharing tests or the player test. The new helpers are private, so VideoPlayTest, which only relies on twoVideos, myWork and until, is unaffected.

The imports grow by android.app.AlertDialog and android.app.Dialog, the types that ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return. assertNotEquals already comes in through the static import of org.junit.Assert. The header comment lists what the file covers, including deletion on new and old SDK levels and when refused. It gains "when cancelled" so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the second home page, which lists the videos in the app's folder: their order, the
  * announcement of a new export, selection through the bottom bar, a re-created page, deletion on
- * new and old SDK levels and when refused, sharing through content URIs, and opening the player.
+ * new and old SDK levels, when refused and when cancelled, sharing through content URIs, and
+ * opening the player.
  * Each test starts from setUp: an offline device holding two clips, a HomeActivity switched to
  * that page, and a wait until the page's loading view is gone. The bar's buttons do other jobs
  * than their names: createButton selects or unselects all, menuButton ends the selection,
@@ -10,7 +11,9 @@
  */
 package jobs;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -146,6 +149,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the bar's delete button for the current selection and returns the alert dialog that
+     * asks for confirmation, without answering it.
+     */
+    private AlertDialog askDelete() {
+        home.binding.shareButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Chooses delete in the row's overflow menu and returns the confirmation dialog, whose done
+     * button continues, without answering it.
+     */
+    private Dialog askDelete(int position) {
+        menu(position, R.id.menu_delete);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheFolderNewestFirstAndAnExportOnTop() throws Exception {
         // Newest first, so clip2 comes before clip1.
@@ -230,9 +251,9 @@
     public void deleteTheSelectedAndOneThroughItsMenu() throws Exception {
         row(0, R.id.imageView).performLongClick();
         // shareButton starts deletion, asks through an alert dialog and stays disabled meanwhile.
-        home.binding.shareButton.performClick();
+        AlertDialog ask = askDelete();
         assertFalse(home.binding.shareButton.isEnabled());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Android 11+: the system asks the user, deletes and answers 2022.
         assertTrue(DeviceMedia.answerDeleteRequest(home));
@@ -246,8 +267,7 @@
 
         // Deleting one row goes through the overflow menu and a confirmation dialog whose done
         // button continues.
-        menu(0, R.id.menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        askDelete(0).findViewById(R.id.btn_done).performClick();
         assertTrue(DeviceMedia.answerDeleteRequest(home));
         ShadowLooper.idleMainLooper();
         assertFalse(videos.get(0).exists());
@@ -268,11 +288,9 @@
     public void deleteRefusedByTheMediaStoreKeepsTheVideos() throws Exception {
         // Registered under the media authority so the app's media store calls reach RefusingStore.
         Robolectric.setupContentProvider(RefusingStore.class, "media");
-        menu(1, R.id.menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        askDelete(1).findViewById(R.id.btn_done).performClick();
         row(0, R.id.imageView).performLongClick();
-        home.binding.shareButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // No delete request was raised, so nothing is answered, both files remain and both items
         // stay listed.
@@ -289,8 +307,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             row(1, R.id.imageView).performLongClick();
-            home.binding.shareButton.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // On this path no system request is needed: row 1, which is clip1, is removed
             // directly.
             until(() -> work.items.size() == 1);
@@ -299,14 +316,63 @@
             assertEquals(app.getString(R.string.delete_download_successfully), ShadowToast.getTextOfLatestToast());
 
             // The remaining row is clip2, deleted through its menu without a system request.
-            menu(0, R.id.menu_delete);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+            askDelete(0).findViewById(R.id.btn_done).performClick();
             assertFalse(videos.get(1).exists());
             assertTrue(work.items.isEmpty());
             assertEquals(View.VISIBLE, work.binding.emptyView.getVisibility());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void cancellingEitherDeleteKeepsTheVideos() throws Exception {
+        cancelBothDeletes();
+    }
+
+    @Test
+    public void cancellingEitherDeleteOnAndroid10AndOlderKeepsTheVideos() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // Without a system request on this path the dialogs are the only guard before the files
+        // go, so cancelling them must delete nothing.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            cancelBothDeletes();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Starts both kinds of delete and cancels each: the row menu's dialog is cancelled instead of
+     * pressing done, then the bar's alert is answered with its negative button.
+     */
+    private void cancelBothDeletes() throws Exception {
+        // Row 1 is clip1; the menu comes first, before any selection exists.
+        askDelete(1).cancel();
+        ShadowLooper.idleMainLooper();
+        assertKept();
+
+        row(0, R.id.imageView).performLongClick();
+        AlertDialog ask = askDelete();
+        assertFalse(home.binding.shareButton.isEnabled());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertKept();
+        // The tap alone disables the button, and it comes back after 3 seconds although nothing
+        // was deleted.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(home.binding.shareButton.isEnabled());
+    }
+
+    // Nothing was requested from the system, deleted, unlisted or announced as deleted.
+    private void assertKept() throws Exception {
+        assertFalse(DeviceMedia.answerDeleteRequest(home));
+        assertTrue(videos.get(0).exists() && videos.get(1).exists());
+        assertEquals(List.of("clip2.mp4", "clip1.mp4"), names());
+        assertEquals(View.GONE, work.binding.emptyView.getVisibility());
+        assertNotEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app.getString(R.string.delete_download_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
